DiagnosisViewHolderFactory.create mixes two decisions in one dispatch: which diagnosis card is wanted, and whether the list uses the card or the row style. Six view types repeat the style check in very long lines, scattered among types that have only one holder, and the home list is recognised by a bare 1. Nobody can read off what a row list shows, or which types ignore the style. Separate the two decisions, so that each style's holders can be read and extended in one place. Every combination of diagnosis type and view type must keep the holder it gets today.

The create function computes cardStyle once, from diagnosisType == 1, and then enters a single when over viewType. Six arms in that when test cardStyle again and name two holders each: request user, request content, result user, result picture, short line and long line. The other arms name one holder and ignore the style. So the style is decided in one place but applied in six, and these six arms are not even adjacent.

The cost is in reading and in extending the code. To learn what a row list is made of, I have to take the else half of six lines, each well beyond normal width because it holds two complete constructor calls. A swapped variant in such a line is easy to miss. The names do not help either: result content uses DiagnosisResultContentViewHolderStyleCard in every list, so the StyleCard suffix alone does not say that a holder belongs to the card style. Today only a comment in the middle of the when explains that.

I want the style to be chosen once and the view type to be dispatched inside that choice. Two private functions, createCardStyle and createRowStyle, each hold a plain when with the six types of their style and return null for any other view type. The create function calls the one that fits the list and, when it gets null, goes on to the when for the types that have one holder. That when then contains only arms that are independent of the style, which makes the rule visible in the structure.

I considered two complete dispatches, one per style, covering all 18 view types. That would copy the twelve single-holder arms, and the copies could drift apart. A map from view type to a constructor would also work, but it would replace a form that everybody reads at once with tables of function values, and it would still need a fallback. Returning null for "this type has no variant" is the smallest contract that keeps each holder named once per style.

Two examples show that the result does not move. With diagnosisType 1 and viewType 5, the present arm for TYPE_RESULT_PICTURE builds DiagnosisResultPictureViewHolderStyleCard; afterwards createCardStyle builds the same class, and the second when is never entered. With diagnosisType 0 and viewType 4, the present code builds DiagnosisResultContentViewHolderStyleCard; afterwards createRowStyle returns null for 4, and the when in create builds that same holder.

The edge cases are the values that match nothing. A viewType of 0, which the existing comment ties to an out-of-range position, matches no arm in either style function, so it yields null and then reaches the error holder as it does now. Any diagnosisType other than 1, including 0 and negative values, still selects the row style, because the comparison remains an equality with 1. Only one holder is ever constructed per call, since the second when runs only after a null.

The split has one weakness that I accept. Someone who adds a two-style type to only one of the functions gets the error holder in lists of the other style, whereas the present if/else forces both halves to be written. The compiler cannot check this, because the view types are Int constants. I therefore state in the comment on createCardStyle that both functions must cover the same types, and the two when blocks stand directly below each other, so a missing arm is easy to spot.

The bare 1 gets a name, DIAGNOSIS_TYPE_HOME, private to the companion object because no caller needs it. It has the same value as TYPE_REQUEST_USER but belongs to a different parameter, so its comment says that it is a diagnosis type and not a view type. The comment above the companion object speaks of "the when above", which stops being accurate once there are three of them, so it has to be reworded. The public constants keep their names and values: DiagnosisDataSourceImpl pairs them with its cards, and DiagnosisCardAdapter calls create with the signature it has now.

A test should pin the whole table rather than samples: for view types 1 to 18, the holder class with diagnosisType 1 and with 0, plus view type 0 for the error holder in both styles. The six two-style types must differ between the two runs, and the other twelve must be equal. The holders probably inflate layouts from the parent, so such a test would need an Android environment; that still has to be checked.

@@ -17,23 +17,21 @@
 class DiagnosisViewHolderFactory {
 
     fun create(diagnosisType: Int, parent: ViewGroup, viewType: Int, clientShowHelper: ClientShowHelper): BaseDiagnosisViewHolder {
-        // Only diagnosis type 1 selects card style; every other value, including 0, selects the
-        // row variants.
-        val cardStyle = diagnosisType == 1
-        // Any value not listed, such as the 0 that DiagnosisDataSourceImpl returns for an
+        // Only the home list selects card style; every other value, including 0, selects the row
+        // variants.
+        val styledHolder = if (diagnosisType == DIAGNOSIS_TYPE_HOME) {
+            createCardStyle(diagnosisType, parent, viewType, clientShowHelper)
+        } else {
+            createRowStyle(diagnosisType, parent, viewType, clientShowHelper)
+        }
+        // The types below have a single holder for both styles, even where its name says StyleCard.
+        // Any value without a holder, such as the 0 that DiagnosisDataSourceImpl returns for an
         // out-of-range position, falls to the error holder.
-        return when (viewType) {
-            TYPE_REQUEST_USER -> if (cardStyle) DiagnosisRequestUserViewHolderStyleCard(diagnosisType, parent, clientShowHelper) else DiagnosisRequestUserViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
-            TYPE_REQUEST_CONTENT -> if (cardStyle) DiagnosisRequestContentViewHolderStyleCard(diagnosisType, parent, clientShowHelper) else DiagnosisRequestContentViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
-            TYPE_RESULT_USER -> if (cardStyle) DiagnosisResultUserViewHolderStyleCard(diagnosisType, parent, clientShowHelper) else DiagnosisResultUserViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
-            // Result content, interact, more and end have a single holder for both styles.
+        return styledHolder ?: when (viewType) {
             TYPE_RESULT_CONTENT -> DiagnosisResultContentViewHolderStyleCard(diagnosisType, parent, clientShowHelper)
-            TYPE_RESULT_PICTURE -> if (cardStyle) DiagnosisResultPictureViewHolderStyleCard(diagnosisType, parent, clientShowHelper) else DiagnosisResultPictureViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
             TYPE_RESULT_INTERACT -> DiagnosisResultInteractViewHolder(diagnosisType, parent, clientShowHelper)
             TYPE_RESULT_MORE -> DiagnosisResultMoreViewHolderStyleCard(diagnosisType, parent, clientShowHelper)
             TYPE_RESULT_END -> DiagnosisResultEndViewHolderStyleCard(diagnosisType, parent, clientShowHelper)
-            TYPE_SHORT_LINE -> if (cardStyle) DiagnosisShortLineViewHolderStyleCard(diagnosisType, parent, clientShowHelper) else DiagnosisShortLineViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
-            TYPE_LONG_LINE -> if (cardStyle) DiagnosisLongLineViewHolderStyleCard(diagnosisType, parent, clientShowHelper) else DiagnosisLongLineViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
             TYPE_COUNT -> DiagnosisCountViewHolder(diagnosisType, parent, clientShowHelper)
             TYPE_EXPERT_TITLE -> DiagnosisExpertTitleViewHolder(diagnosisType, parent, clientShowHelper)
             TYPE_EXPERT_MORE -> DiagnosisExpertMoreViewHolder(diagnosisType, parent, clientShowHelper)
@@ -47,8 +45,35 @@
     }
 
     /**
-     * Values 1 to 18 are distinct and must stay so, because the when above dispatches on them; 0
-     * belongs to none.
+     * Makes the card variant, or returns null if the view type has no variants. Must cover the same
+     * view types as createRowStyle; a type missing from one of them gets the error card there.
+     */
+    private fun createCardStyle(diagnosisType: Int, parent: ViewGroup, viewType: Int, clientShowHelper: ClientShowHelper): BaseDiagnosisViewHolder? =
+        when (viewType) {
+            TYPE_REQUEST_USER -> DiagnosisRequestUserViewHolderStyleCard(diagnosisType, parent, clientShowHelper)
+            TYPE_REQUEST_CONTENT -> DiagnosisRequestContentViewHolderStyleCard(diagnosisType, parent, clientShowHelper)
+            TYPE_RESULT_USER -> DiagnosisResultUserViewHolderStyleCard(diagnosisType, parent, clientShowHelper)
+            TYPE_RESULT_PICTURE -> DiagnosisResultPictureViewHolderStyleCard(diagnosisType, parent, clientShowHelper)
+            TYPE_SHORT_LINE -> DiagnosisShortLineViewHolderStyleCard(diagnosisType, parent, clientShowHelper)
+            TYPE_LONG_LINE -> DiagnosisLongLineViewHolderStyleCard(diagnosisType, parent, clientShowHelper)
+            else -> null
+        }
+
+    /** Makes the row variant, or returns null if the view type has no variants. */
+    private fun createRowStyle(diagnosisType: Int, parent: ViewGroup, viewType: Int, clientShowHelper: ClientShowHelper): BaseDiagnosisViewHolder? =
+        when (viewType) {
+            TYPE_REQUEST_USER -> DiagnosisRequestUserViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
+            TYPE_REQUEST_CONTENT -> DiagnosisRequestContentViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
+            TYPE_RESULT_USER -> DiagnosisResultUserViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
+            TYPE_RESULT_PICTURE -> DiagnosisResultPictureViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
+            TYPE_SHORT_LINE -> DiagnosisShortLineViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
+            TYPE_LONG_LINE -> DiagnosisLongLineViewHolderStyleRow(diagnosisType, parent, clientShowHelper)
+            else -> null
+        }
+
+    /**
+     * The view types 1 to 18 are distinct and must stay so, because create and its two style
+     * functions dispatch on them; 0 belongs to none.
      */
     companion object {
         /**
@@ -74,5 +99,8 @@
         const val TYPE_WAIT = 16
         const val TYPE_EXPERT_USER = 17
         const val TYPE_PUSH_GUIDE = 18
+
+        /** The diagnosis type of the home list, the only one in card style; not a view type. */
+        private const val DIAGNOSIS_TYPE_HOME = 1
     }
 }
